The focus card this handler draws always has a 12 dp rounded background and a 2 dp border. Screens that want square tiles, a softer radius, or a thicker or absent focus outline cannot get them without copying the node. A caller should be able to pick the corner radius and border width when building the handler, or change them later. Existing callers should keep exactly today's look.

In `draw`, the background radius comes from `event.toPx(12.0F)`. The stroke width for the pressed or `showBorder` outline comes from `event.toPx(2.0F)`. The border radius is then `cornerRadius - halfStroke`. Both sizes are literals, and the only constructor takes a `PressConfig`, so nothing outside the node can influence the shape. The colours already come from the config. The geometry is the one part of the look that is fixed.

I want to keep these two values on the node itself, as `cornerRadiusDp` and `borderWidthDp`. I considered adding them to `PressConfig`, next to `pressedColor` and `borderColor`, but that type is defined elsewhere and probably built in several places, so widening it ripples well beyond this node. Instead, the existing one-argument constructor delegates to a new three-argument constructor with 12 and 2, so current callers draw exactly as before. A `setShape` method updates both values and calls `CoroutineScopes.invalidateDraw(this)`, the same redraw path `submit` already uses, so a change made while the node is attached shows up on the next frame. Negative inputs are clamped to zero when stored. Nothing downstream then has to reason about a negative radius or stroke.

Letting the values vary exposes two edge cases the literals hid. First, when the radius is smaller than half the stroke, `cornerRadius - halfStroke` goes negative. With a 0 dp radius and a 2 dp stroke at density 1, today's formula would give -1. I clamp the border radius with `Math.max(0.0F, ...)` so it becomes 0 and the outline is simply square. Second, a border width of zero should mean no outline at all, not a zero-width stroke call. The border branch now also requires `borderWidthDp > 0.0F`.

With the defaults at density 1 on a 100 by 50 node, the fill still uses radius 12. When pressed, the border still sits at (1, 1) with size 98 by 48 and radius 11, matching the existing comment. With `new KeyPressHandler(config, 0.0F, 4.0F)`, the fill gets square corners. The pressed border is inset by 2 to a 96 by 46 rect, and its radius is clamped to 0 rather than -2. With a border width of 0, a pressed node draws only its pressed-colour fill and content. Previously it would always have drawn the 2 dp outline. I extend the inset comment to mention the clamp.

Tests should pin down that the one-argument constructor yields 12 and 2. They should check that a negative argument is stored as 0, that `setShape` triggers a redraw, and that a zero border width skips the stroke even when `showBorder` is set. Key handling and `submit` are untouched.

@@ -14,9 +14,25 @@
    public PressConfig config;
    public final PressTracker keyPressTracker;
 
+   public float cornerRadiusDp;
+   public float borderWidthDp;
+
    public KeyPressHandler(PressConfig config) {
+      this(config, 12.0F, 2.0F);
+   }
+
+   public KeyPressHandler(PressConfig config, float cornerRadiusDp, float borderWidthDp) {
       this.config = config;
+      this.cornerRadiusDp = Math.max(0.0F, cornerRadiusDp);
+      this.borderWidthDp = Math.max(0.0F, borderWidthDp);
       this.keyPressTracker = new PressTracker();
+   }
+
+   // Negative values are treated as zero; a zero border width disables the border entirely.
+   public final void setShape(float cornerRadiusDp, float borderWidthDp) {
+      this.cornerRadiusDp = Math.max(0.0F, cornerRadiusDp);
+      this.borderWidthDp = Math.max(0.0F, borderWidthDp);
+      CoroutineScopes.invalidateDraw(this);
    }
 
    @Override
@@ -91,7 +107,7 @@
    @Override
    public final void draw(RenderEvent event) {
       DrawingTarget target = event.scope;
-      float cornerRadius = event.toPx(12.0F);
+      float cornerRadius = event.toPx(this.cornerRadiusDp);
       long color;
       if(this.pressed) {
          color = this.config.pressedColor;
@@ -105,18 +121,18 @@
       }
 
       event.drawContent();
-      if(this.pressed || this.config.showBorder) {
-         float strokeWidth = event.toPx(2.0F);
+      if((this.pressed || this.config.showBorder) && this.borderWidthDp > 0.0F) {
+         float strokeWidth = event.toPx(this.borderWidthDp);
          long borderColor = this.config.borderColor;
          // Insetting by half the stroke keeps the stroke inside the bounds. For example, with a 2
          // px stroke on a 100 by 50 node, the border rect sits at (1, 1) with size 98 by 48, and a
-         // 12 px corner becomes 11.
+         // 12 px corner becomes 11. The inner radius never drops below zero.
          float halfStroke = strokeWidth / 2.0F;
          long topLeft = (long)Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 4294967295L;
          float width = Float.intBitsToFloat((int)(target.getSize() >> 32)) - strokeWidth;
          float height = Float.intBitsToFloat((int)(target.getSize() & 4294967295L)) - strokeWidth;
          long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-         float borderRadius = cornerRadius - halfStroke;
+         float borderRadius = Math.max(0.0F, cornerRadius - halfStroke);
          DrawingTarget.drawRoundRect$default(event, borderColor, topLeft, size, (long)Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 4294967295L, new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 224);
       }
 
